The list adapter base class only reports ordinary taps, on a whole cell or on a child view registered by id. Screens built on it cannot react to a long press, for example to offer delete or copy actions on a photo or product cell. Each one would have to wire its own listeners inside bind(), which repeats the position lookup the adapter already handles. Add long-press reporting for whole cells and for child views by id. It should pass the same RecyclerView, view and current position as the tap callbacks, and let the handler say whether it consumed the press.

The adapter wires its clicks in onCreateViewHolder. The item view gets a click listener that looks up itemClickListener when the tap happens. If one is set, it calls onItemClick with the attached recyclerView, the tapped view and holder.getLayoutPosition(). Then it walks childClickListeners, a SparseArray keyed by view id. For each id it finds the child inside the freshly inflated item view and, if the child exists, attaches a click listener that forwards to the registered OnChildClickListener with the same three arguments. There is nothing for long presses. A subclass or screen that wants one has to call setOnLongClickListener itself, usually in bind(). That means doing it on every bind and working out the position again.

The gap comes from the listener model rather than from any single bug. The adapter owns the mapping from a view to its current position. It reads getLayoutPosition at event time, so the value stays correct after removeItem or setData shifts things around. A caller-side long-click listener set up in bind() would tend to capture the bind-time position argument instead, and that is exactly the staleness the existing design avoids. So the natural home for long-press support is next to the click support, built the same way.

I want two hooks that mirror the existing pair. One is a whole-cell long-click listener, stored in a single field. Like itemClickListener, it is read at event time, so it can be set or replaced at any point. The other is a per-view-id long-click listener stored in its own SparseArray, set up when the cell is created just as childClickListeners are. That means it inherits the same rule: only cells created after registration get it. The existing setter documentation already tells callers to register before the list is shown, and I repeat that wording on the new setter so the two read alike.

The callback shape differs from the click interfaces in one respect. Android's long-click contract returns a boolean that says whether the press was consumed. So the new interfaces return boolean, and the adapter passes that value straight back to the view. A handler that shows a menu returns true. A handler that only wants to observe the press can return false and leave the normal behaviour in place, which probably means the ordinary click still fires on release.

I keep these as two new interfaces rather than adding default methods to OnItemClickListener and OnChildClickListener. Kotlin screens implement the click interfaces with anonymous objects today. They keep compiling whether or not defaults are added, but a long press is a separate concern that a screen opts into. Separate setters keep existing registrations exactly as they are. Nothing about the current click path changes: the item click lambda and the child click loop keep their present text.

For the whole cell I always attach the long-click listener in onCreateViewHolder. The lambda evaluates to itemLongClickListener != null && itemLongClickListener.onItemLongClick(...). When no listener is set the result is false, so the press is reported as unhandled. Attaching it unconditionally is what makes setting the listener later work for cells that already exist, the same guarantee the click listener gives. The side effect is that every item view becomes long-clickable. Because the lambda returns false when nothing is registered, I expect a long press with no listener to end the same way it does today. That still has to be checked on a device with a screen that registers no long-click handler.

For child views I copy the existing loop over childClickListeners onto childLongClickListeners. I find each id with findViewById, skip ids the layout lacks, and attach setOnLongClickListener forwarding to onChildLongClick with holder.getLayoutPosition(). Here I attach only for registered ids, so child views nobody asked about stay exactly as they are now. Each listener is captured from valueAt(i) into a local before the lambda, as the click loop does, so a later re-registration for the same id does not leak into cells that already exist. It only affects cells created afterwards, which matches the documented rule.

Two examples. Suppose a screen sets an item long-click listener that returns true, and the user long-presses the third cell. Today nothing adapter-level happens, and on release the item click listener probably receives position 2. With the new lines, onItemLongClick receives the attached recyclerView, that cell's view and position 2, and returning true consumes the press. Second, suppose a screen registers only the existing child click listener for a delete icon and sets no long-click listener at all. A long press on the cell now runs the item lambda, which returns false because itemLongClickListener is null. The delete icon gets no long-click listener, since childLongClickListeners is empty, and a tap on it still reaches onChildClick with its current position as before.

Edge cases follow the click path. While the adapter is detached, recyclerView is null and is passed as null, as the class comment already says for clicks. During removal animations getLayoutPosition can be RecyclerView.NO_POSITION. The click path passes that through unchanged, and I keep the same behaviour rather than inventing a filter here. Registering a long-click listener for an id after cells exist only affects newly created cells, which the setter comment states.

The class header comment describes how click listeners are attached and what they receive. Left alone, it would leave long clicks undocumented, so I widen it to cover long clicks and the rule that a long click counts as handled only when its listener returns true. The fields get one new listener field and one new SparseArray. The setters sit right after setOnChildClickListener, and the two interfaces sit after OnChildClickListener at the bottom, so each piece lives beside its click counterpart.

A test should pin down several things. A long press on an item view calls the item long-click listener with the holder's current layout position, including after an earlier removeItem shifts positions. The listener's boolean return is what the view reports. With no item long-click listener the view's long-click handler returns false. A child long-click listener registered before the first layout fires for that child id and is ignored for layouts without the id. Finally, existing click listeners still fire exactly as before when no long-click listeners are registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the item list and refreshes the whole list with notifyDataSetChanged after
- * every change. Click listeners are attached once, when a cell is created. On a click they read
- * the cell's current position and pass the attached RecyclerView, or null when detached.
+ * every change. Click and long-click listeners are attached once, when a cell is created. On a
+ * click or long click they read the cell's current position and pass the attached RecyclerView,
+ * or null when detached. A long click counts as handled only when its listener returns true.
  */
 package base;
 
@@ -31,6 +32,8 @@
 	private RecyclerView recyclerView;
 	private OnItemClickListener itemClickListener;
 	private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+	private OnItemLongClickListener itemLongClickListener;
+	private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
 	public BaseRecyclerAdapter(Context context) {
 		this.context = context;
@@ -92,6 +95,22 @@
 		childClickListeners.put(viewId, listener);
 	}
 
+	/**
+	 * Read at long-click time, like the item click listener, so it can be set at any point. While
+	 * it is null, a long press on a cell is reported as not handled.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
+	/**
+	 * Keyed by view id, so a second listener for the same id replaces the first. Only cells
+	 * created afterwards get it, so register before the list is shown.
+	 */
+	public void setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+		childLongClickListeners.put(viewId, listener);
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -114,12 +133,23 @@
 				itemClickListener.onItemClick(recyclerView, v, holder.getLayoutPosition());
 			}
 		});
+		// Like the click listener, the long-click listener is read at long-click time.
+		itemView.setOnLongClickListener(v -> itemLongClickListener != null
+				&& itemLongClickListener.onItemLongClick(recyclerView, v, holder.getLayoutPosition()));
 		for (int i = 0; i < childClickListeners.size(); i++) {
 			OnChildClickListener listener = childClickListeners.valueAt(i);
 			View child = itemView.findViewById(childClickListeners.keyAt(i));
 			// Ids missing from this layout are ignored.
 			if (child != null) {
 				child.setOnClickListener(v -> listener.onChildClick(recyclerView, v, holder.getLayoutPosition()));
+			}
+		}
+		for (int i = 0; i < childLongClickListeners.size(); i++) {
+			OnChildLongClickListener listener = childLongClickListeners.valueAt(i);
+			View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+			// Ids missing from this layout are ignored.
+			if (child != null) {
+				child.setOnLongClickListener(v -> listener.onChildLongClick(recyclerView, v, holder.getLayoutPosition()));
 			}
 		}
 		return holder;
@@ -143,4 +173,18 @@
 	public interface OnChildClickListener {
 		void onChildClick(RecyclerView recyclerView, View childView, int position);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true when the long click is handled
+		 */
+		boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+	}
+
+	public interface OnChildLongClickListener {
+		/**
+		 * @return true when the long click is handled
+		 */
+		boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+	}
 }
